Fetching an update can cost the user the project they already have. The download goes straight onto the stored project's file. If the result cannot be opened, the app still switches to its ID and timestamp and remembers them for the next launch, even though `fetch` reports a failure.

An update should take effect only once it has fully arrived and opened. Until then, the stored file, the loaded project with its unsaved changes, the cue list selection and the remembered timestamp should stay as they were. A successful answer that brings no file should count as a failed download. Loading at launch should stay unchanged.

The update path in `fetch` has two steps. It calls `download(result.url, projectID)`, and then `loadProject(projectID, result.lastModified)`. The first step gets the project ID as its file name, so the download lands on the same file that `loadProject` reads and that `save` writes. The comment in `save` says as much. Once the transfer starts, the only good copy on disk is at risk.

The second step makes it worse. `loadProject` stores the result of `openProject` in `success`, but nothing inside the function looks at it. `currentProjectID`, the name, the timestamp and the cue list index are all assigned whether or not the open worked, and the ID and timestamp then go into the "engine" preferences. Only after that does `fetch` see false and return "Failed to open project".

Take a loaded project `show1` with timestamp `2024-01-01`, and a server that offers `2024-02-01` with a body the native side rejects. Today the caller gets -1, yet `currentProjectLastModified` is now `2024-02-01`, both in memory and in the preferences. The next update check probably sends that value, so the server has little reason to offer the update again. The file under `show1` holds the rejected content. With the new code the caller gets the same -1 and the same message, but the timestamp stays `2024-01-01`, the file is untouched and the old project is open again.

Switching projects fails in a similar way. With `show1` loaded and a fetch of `show2` whose content does not open, the present code leaves `currentProjectID` as `show2`. `AppLifecycleListener` calls `Engine.save()`, so the next save would write whatever the native side holds under the wrong name. In the new flow the ID remains `show1` and nothing is left under `show2`.

What helps here is that `openProject` takes the JSON text and not a path. The downloaded content can be tried natively before it has the project's name. So the download goes to a file named after the ID plus a suffix, `loadProject` opens that, and only when the open returns true is the file renamed onto the real one. Both files sit in the same directory, and on Android a rename there replaces the target in one step, so no moment exists with half a project under the real name.

The obvious alternative is to copy the old file aside, overwrite it as today, and copy it back on failure. I don't want that: if the process dies in the middle, the damaged file carries the real name and the next launch has to know about the copy. With the chosen order, dying during the transfer leaves only a stray file with the suffix, which the next fetch of that project deletes.

Leaving the file alone is not enough, because trying the new content may already have disturbed the native state, and I can't assume a rejected open changes nothing. The stored file may also lag behind what the user has changed since the last save. So before the attempt, `loadProject` has the native side save the current project to a second side file. On failure it reopens that snapshot, falling back to the project's own file if the snapshot is absent or refused. I considered simply calling `save()` first, but that would rewrite the old project's stored file on every switch, which nobody asked for.

After the old project is reopened, the cue list selection has to match again. `currentCueListIndex` is not touched on the failure path, so pushing it back through `updateCurrentListeningCueList` restores what the user had selected. The network adapter and ArtNet address are read and written back after a load today; I move those two lines into a small helper so the restore does the same. `executorInfos` is cleared before each attempt, since entries reported during a rejected open belong to the wrong project. The native side probably refills it through `executorChanged`, as after any load.

Reading the file, taking the snapshot, opening, renaming and changing the state all stay in one block on the main dispatcher with no suspension inside. That matters for `save`, which is probably called on the main thread: it cannot run while the native side already holds the new project and `currentProjectID` still names the old one. The cost is one extra native save on the main thread per update, which I accept because it happens only when a new project arrives.

The launch path is deliberately different. `initialize` loads the stored project with no update file, and there is nothing to fall back to. If that open fails, today's code still sets the ID and timestamp, and that is useful: `UpdateItem` fetches `Engine.currentProjectID`, so a broken stored project can still be replaced by an update. For that reason `update` is an optional parameter, and without it the function adopts the project whatever the result, as now.

`download` returns a Boolean, and its documentation ties that to any 2xx status, while it writes the file only for 200 with a body. Today such an empty answer leads `fetch` to load the old file under the new timestamp, or to fail on reading if there is none. With a separate update file this is easy to tell apart: the file is deleted before the transfer, and if it does not exist afterwards, `fetch` returns the existing "Failed to download project". An exception from a broken transfer still reaches the caller as before, with a `finally` removing the partial file.

The fixed suffix brings one new hazard. Two overlapping fetches of the same project could share the update file, and one could rename what the other is still writing. A `Mutex` around the installing part closes that. It covers the download as well as the open, since the danger begins with the first byte, and it lets the second fetch run normally once the first is done. Unique temporary names would also avoid the clash, but they would pile up whenever the process is killed.

The texts and codes of the results stay the same, and on success the update flag and the badge are cleared as before. A failed rename is treated like a rejected open, because the project would otherwise run from memory with nothing on disk under its ID. The opening comment, the one in `save` and the documentation of `fetch` all describe the direct overwrite or the plain sequence, so they need rewording.

Tests should fetch against a local server with a native stand-in whose `openProject` can be told to refuse. They should pin that after a refusal the ID, timestamp, preferences, selection and stored bytes are unchanged and that no side files remain. A second case drops the connection mid-body and checks the stored file. A third answers 204 and expects the download failure. A fourth refuses the very first fetch and expects an empty `currentProjectID`, and the last confirms that a good update replaces the file and clears the flag.

@@ -3,8 +3,10 @@
  * project service. Compose state fields hold the loaded project, the selected cue list and
  * per-executor info, and composables reading them recompose when they change. Most control calls
  * go straight to native functions. Projects flow from check (is an update available?) to fetch,
- * then download into the app's files directory, then loadProject, which opens the JSON natively
- * and stores the ID and timestamp in the "engine" preferences. initialize must run first because
+ * then download into a separate update file in the app's files directory, then loadProject, which
+ * opens the JSON natively, gives an accepted update the project's own file name and stores the ID
+ * and timestamp in the "engine" preferences. A rejected update leaves the previous project in
+ * place. initialize must run first because
  * the file helpers dereference the stored context.
  */
 package com.norbero.maizedmx.mobile.engine
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -36,6 +40,13 @@
     private const val defaultUrl = "https://api-gateway.example/release/service"
     // The system property "maizedmx.service.url" points the app at another service.
     private val url get() = System.getProperty("maizedmx.service.url") ?: defaultUrl
+
+    // Appended to a project ID to name the side files that exist only while an update is installed.
+    private const val updateSuffix = ".update"
+    private const val snapshotSuffix = ".previous"
+    // Held while an update is installed, because the side files have fixed names.
+    private val updateMutex = Mutex()
+
     /**
      * Null until initialize; fileInFilesDir and loadProject use it with !!, so save, download or
      * fetch before initialize throw NullPointerException.
@@ -192,33 +203,87 @@
         return file
     }
 
-    private suspend fun loadProject(id: String, lastModified: String): Boolean {
+    /**
+     * Without an update file, opens the file stored under id and adopts the ID even if the native
+     * side rejects it, so that a later update can still replace it. With an update file, opens that
+     * file instead and moves it over the stored one once it is accepted. If that fails, the previous
+     * project is restored and neither the state nor the preferences change.
+     */
+    private suspend fun loadProject(
+        id: String,
+        lastModified: String,
+        update: File? = null
+    ): Boolean {
         val localFile = fileInFilesDir(id)
-        // Cleared first because cached executor keys belong to the previous project.
+        // Nothing in this block suspends, so other main thread work never sees the new project
+        // open under the old ID.
+        return withContext(Dispatchers.Main) {
+            // Reads the whole file on the main thread, and throws if the file is missing.
+            val projectJson = (update ?: localFile).readText()
+            val snapshot = if (update != null) takeSnapshot() else null
+            // Cleared first because cached executor keys belong to the previous project.
+            executorInfos.clear()
+            val success = openProject(projectJson) &&
+                (update == null || update.renameTo(localFile))
+            if (update != null && !success) {
+                restoreProject(snapshot)
+            } else {
+                currentProjectID = id
+                currentProjectName = getProjectName()
+                currentProjectLastModified = lastModified
+                // The index comes from the native main executor and is then pushed back through
+                // updateCurrentListeningCueList.
+                currentCueListIndex = getMainExecutorCueListIndex()
+                updateCurrentListeningCueList()
+                // Persisted so that initialize can reload this project on the next launch.
+                with(context!!.getSharedPreferences("engine", Context.MODE_PRIVATE).edit()) {
+                    putString("currentProjectID", currentProjectID)
+                    putString("currentProjectLastModified", currentProjectLastModified)
+                    apply()
+                }
+                applyNetworkSettings()
+            }
+            snapshot?.delete()
+            success
+        }
+    }
+
+    /**
+     * Saves the open project, with changes not yet saved, beside its own file. Returns null when no
+     * project is loaded.
+     */
+    private fun takeSnapshot(): File? {
+        if (currentProjectID.isEmpty()) {
+            return null
+        }
+        val snapshot = fileInFilesDir(currentProjectID + snapshotSuffix)
+        // saveProject reports no result, so an old snapshot must not be mistaken for this one.
+        snapshot.delete()
+        saveProject(snapshot.absolutePath)
+        return snapshot
+    }
+
+    /**
+     * Reopens the project that was loaded before a failed update, from the snapshot or else from
+     * its own file, and selects the same cue list again.
+     */
+    private fun restoreProject(snapshot: File?) {
+        // The failed attempt may have reported executors of its own.
         executorInfos.clear()
-        var success = false
-        withContext(Dispatchers.Main) {
-            // Reads the whole file on the main thread, and throws if the file is missing.
-            val projectJson = localFile.readText()
-            success = openProject(projectJson)
-            currentProjectID = id
-            currentProjectName = getProjectName()
-            currentProjectLastModified = lastModified
-            // The index comes from the native main executor and is then pushed back through
-            // updateCurrentListeningCueList.
-            currentCueListIndex = getMainExecutorCueListIndex()
-            updateCurrentListeningCueList()
-            // Persisted so that initialize can reload this project on the next launch.
-            with(context!!.getSharedPreferences("engine", Context.MODE_PRIVATE).edit()) {
-                putString("currentProjectID", currentProjectID)
-                putString("currentProjectLastModified", currentProjectLastModified)
-                apply()
-            }
-
-            networkAdapter = getNetworkAdapterIP()
-            artnetIP = getArtNetIP()
-        }
-        return success
+        if (snapshot == null) {
+            return
+        }
+        val sources = listOf(snapshot, fileInFilesDir(currentProjectID))
+        if (sources.none { it.exists() && openProject(it.readText()) }) {
+            Log.d(null, "could not reopen the previous project")
+        }
+        updateCurrentListeningCueList()
+        applyNetworkSettings()
+    }
+
+    private fun applyNetworkSettings() {
+        networkAdapter = getNetworkAdapterIP()
+        artnetIP = getArtNetIP()
     }
 
 
@@ -228,7 +293,8 @@
 
 
     fun save() {
-        // Writes over the same file in filesDir that download and loadProject use.
+        // Writes over the project's own file in filesDir, which loadProject reads at launch and
+        // replaces when an update is accepted.
         if (currentProjectID.length > 0) {
             val path = fileInFilesDir(currentProjectID)
             saveProject(path.absolutePath)
@@ -264,7 +330,8 @@
     /**
      * execute() blocks despite suspend, so callers should run this on an IO dispatcher. A nonzero
      * ret or an empty url returns the server result unchanged. Otherwise the project is downloaded
-     * and opened, and the update flag and settings badge are cleared.
+     * and opened, and the update flag and settings badge are cleared. If either step fails, the
+     * stored file and the loaded project stay as they were.
      */
     suspend fun fetch(projectID: String): APIResult {
         val client = OkHttpClient()
@@ -283,21 +350,34 @@
         }
 
         if (result.url.length > 0) {
-            if (!download(result.url, projectID)) {
+            return updateMutex.withLock {
+                installUpdate(projectID, result)
+            }
+        }
+
+        return result
+    }
+
+    private suspend fun installUpdate(projectID: String, result: APIResult): APIResult {
+        val updateName = projectID + updateSuffix
+        val update = fileInFilesDir(updateName)
+        try {
+            // A leftover from an interrupted run must not pass for this download.
+            update.delete()
+            // download also returns true for a 2xx answer that brought no file.
+            if (!download(result.url, updateName) || !update.exists()) {
                 return APIResult(-1, "Failed to download project")
             }
-            val success = loadProject(projectID, result.lastModified)
-
-            if (success) {
-                updateAvailable = false
-                TabBarItem.SettingsItem.badge = null
-                return APIResult(0)
-            } else {
+            if (!loadProject(projectID, result.lastModified, update)) {
                 return APIResult(-1, "Failed to open project")
             }
-        }
-
-        return result
+            updateAvailable = false
+            TabBarItem.SettingsItem.badge = null
+            return APIResult(0)
+        } finally {
+            // Already gone under this name when the update was accepted.
+            update.delete()
+        }
     }
 
 
